The ring list has no way to show which ring is the user's current or default choice. Every row looks the same, even though the adapter already keeps an unused default position field. Callers should be able to mark one row as the default, by position or by the ring item itself, and later clear it. The marked row should be drawn in its selected state. Moving the mark should update the visible rows at once, without rebinding the whole list, just as download progress is updated. A recycled row must never keep a stale mark.

The adapter binds ring resources to rows and tracks per-row state through the inherited mPlayIndex, mDownLoadingIndex and mDownLoadingState. It also declares `private int defaultPosition = -1;`, but nothing reads or writes that field after its initialiser. So the idea of a "default" row is in the class but has no effect. A screen that lists rings and knows which one is already set as the user's ring cannot show it in this list.

The existing code already shows how per-row visual state should work here. getView sets the download area on every bind: showDownloadControl for the row at mDownLoadingIndex, resetDownloadView for every other row. That matters because views are recycled. updateDownloadProgress shows the other half of the pattern. It avoids notifyDataSetChanged, finds the live row through getChildViewAt, takes the RingItemHolder from the view's tag, and writes into it directly. I want the default mark to follow both halves: apply it on every bind, and refresh visible rows in place when it changes.

For the visual, I use the selected state of holder.itemLayout, the view found by R.id.item_layout. setSelected is a plain View method, so it works whatever the concrete type of that field is. A background selector on the row can then show the highlight, and children such as the name text follow the selected state through normal dispatch. I do not touch the play button or the download area. Their icons and visibility depend on play and download state, and mixing the default mark into them would confuse the two kinds of state.

The mark is applied in a small private applyDefaultState(holder, pos). It calls setSelected(isDefaultPosition(pos)), so it always writes true or false and never just sets true. If it only set true, a recycled view taken from the default row would stay highlighted at its new position. getView calls it right after the click listeners are attached, next to the download-area branch that handles recycling in the same way. I guard against a null itemLayout because an alternative item layout might not contain that id. The guard only protects the new call and changes nothing else.

Changing the mark goes through setDefaultPosition(int). It normalises any negative value to -1, meaning no row is marked. If the position did not change it returns early. Otherwise it stores the new value and refreshes two rows: the old position, so it loses its highlight, and the new one, so it gains it. The refresh helper gets the row with getChildViewAt(pos, this.listView). If the view is null it does nothing, because the row is off screen and the next getView will bind it correctly. It also checks that the tag really is a RingItemHolder before casting, since a header view could sit at a computed index and carry some other tag.

Here is the index maths with concrete values. The first visible position is 5 and there is one header. The mark moves from 7 to 3. For the old row, getChildViewAt gives 7 - (5 - 1) = 3, so child 3 is deselected at once. For the new row it gives 3 - 4 = -1, and getChildAt returns null for an out-of-range index, so nothing happens yet. When row 3 scrolls into view, getView runs, pos == defaultPosition holds, and the row is selected. Today the same call sequence is not possible at all: defaultPosition stays -1 and no row is ever selected by this adapter.

I do not clamp the position against getCount(). Callers often build this adapter with an empty list and fill it once the query result arrives, and they may already know the default position before that. If I rejected positions beyond the current count, the mark would be lost. A position past the end simply never equals any bound pos, so it is harmless. Once the data covers it, the row highlights on its next bind.

Callers usually hold the ring item rather than its index, so I also add setDefaultItem(Object). It resolves the item with items.indexOf(item). A null item, a null list, or an item that is not present all lead to -1, which clears the mark. indexOf depends on the item's equals. If RingResItem does not override it, this is an identity match, which is probably what a caller with an item from the same list expects. clearDefaultPosition() is a short, readable way to call setDefaultPosition(-1). getDefaultPosition() and isDefaultPosition(int) let the click listeners or the hosting screen ask about the mark. For example, they could skip offering "set" for a ring that is already the default. I leave that decision to them.

I also add a constructor overload that takes the initial default position as a trailing argument and delegates to the existing six-argument constructor. The existing signature stays exactly as it is, so current callers compile and behave as before. The listener classes that keep a final RingResListAdapter reference are unaffected, because listType and playItemListener keep their package-private visibility and nothing they use changes. The overload normalises the argument in the same way as the setter. It does not try to refresh views, because at construction time nothing has been bound.

I considered making the whole list redraw with notifyDataSetChanged in setDefaultPosition. It would be simpler, but it would rebind every visible row. Each rebind runs showDownloadControl on the downloading row, and on API 14 and above that starts an ExpandAnimation again and would replay it on every mark change. The in-place refresh touches only the selected flag of at most two rows, which is why updateDownloadProgress works that way as well.

There is one edge case I do not solve inside the adapter. If the caller removes or reorders items, a stored position may now point at a different ring. The adapter cannot detect that because it does not own the list's mutations. The caller can call setDefaultItem again after changing the data, and I say that in the field's comment. Setting the mark to the same position twice is a no-op, and clearing when nothing is marked is also a no-op, so repeated calls from lifecycle callbacks are cheap.

The class header comment lists the per-row state sources, so it needs a sentence about the default mark and how it is refreshed. The field's own comment should say what -1 means and what the mark controls. No other comment becomes false. getView's existing remarks about recycling the play button and capturing pos in listeners still hold.

A test should pin down several things. Binding row 2 with the default at 2 leaves itemLayout selected. Binding the same recycled view at row 4 afterwards leaves it unselected. setDefaultPosition(-5) gives getDefaultPosition() == -1. setDefaultItem with an item that is not in the list clears the mark. With a ListView whose first visible position is 5 and that has one header, moving the mark from 7 to 3 deselects child 3 and leaves the other children alone. It would also be worth checking that a position beyond the current count is kept and takes effect once the list has grown to include it.

Nothing else changes. getItem still returns the position, the play and download logic is untouched, and updateDownloadProgress keeps its acceptance rule. The only visible difference for a screen that never sets a default is one setSelected(false) call on each bound row. On a row nobody else selects, that leaves it as it was.

@@ -5,7 +5,9 @@
  * download state come from the inherited fields mPlayIndex, mDownLoadingIndex and
  * mDownLoadingState. Only the playing row's button reflects the player service state, and only the
  * downloading row shows its download area. updateDownloadProgress writes progress straight into
- * the visible row's holder instead of rebinding the list.
+ * the visible row's holder instead of rebinding the list. One row can be marked as the default
+ * (for example the ring the user already uses); it is drawn in the selected state, the mark is
+ * reapplied on every bind, and moving it refreshes only the visible rows that are affected.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -45,6 +47,12 @@
 	private List items;
 	private Context context;
 
+	/**
+	 * Adapter position of the row marked as default, or -1 when no row is marked. The marked row
+	 * has its item layout drawn in the selected state. A position beyond the current count is kept
+	 * and takes effect once the list grows to cover it. When the caller changes the list, it
+	 * should mark the default again, for example through setDefaultItem.
+	 */
 	private int defaultPosition = -1;
 	
 	/**
@@ -84,6 +92,17 @@
 		this.listType = listType;
 		this.ringType = ringType;
 		this.listView = listView;
+	}
+	
+	/**
+	 * Same as the six-argument constructor, with the row at defaultPosition marked as default.
+	 * A negative defaultPosition marks no row.
+	 */
+	public RingResListAdapter(Context context, List items,
+			OnPlayItemListener listener, int listType, int ringType, ListView listView,
+			int defaultPosition) {
+		this(context, items, listener, listType, ringType, listView);
+		this.defaultPosition = normalizeDefaultPosition(defaultPosition);
 	}
 
 	// 0: plain item, 1: cool ring, 2: colour ring can be set
@@ -173,6 +192,38 @@
 				.setImageResource(R.drawable.btn_download_control_start);
 	}
 
+	private static int normalizeDefaultPosition(int pos) {
+		return pos >= 0 ? pos : -1;
+	}
+
+	/**
+	 * Writes the default mark of pos into the holder. It always writes true or false, so a view
+	 * recycled from the default row does not keep the highlight.
+	 */
+	private void applyDefaultState(RingItemHolder holder, int pos) {
+		if (holder.itemLayout != null) {
+			holder.itemLayout.setSelected(isDefaultPosition(pos));
+		}
+	}
+
+	/**
+	 * Reapplies the default mark to the row at pos if it is on screen. Rows that are off screen
+	 * are left alone; getView applies the mark when they are bound again.
+	 */
+	private void refreshDefaultState(int pos) {
+		if (pos < 0 || this.listView == null) {
+			return;
+		}
+		View rowView = getChildViewAt(pos, this.listView);
+		if (rowView == null) {
+			return;
+		}
+		Object tag = rowView.getTag();
+		if (tag instanceof RingItemHolder) {
+			applyDefaultState((RingItemHolder) tag, pos);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -208,6 +259,48 @@
 	public void resetDownloadProgress() {
 		this.progress = 0;
 		this.max = 0;
+	}
+	
+	/**
+	 * Returns the position of the row marked as default, or -1 when no row is marked.
+	 */
+	public int getDefaultPosition() {
+		return this.defaultPosition;
+	}
+	
+	public boolean isDefaultPosition(int pos) {
+		return pos >= 0 && pos == this.defaultPosition;
+	}
+	
+	/**
+	 * Marks the row at pos as default. A negative pos clears the mark. The previously marked
+	 * row and the new one are updated in place if they are visible; the list is not rebound.
+	 */
+	public void setDefaultPosition(int pos) {
+		int newPosition = normalizeDefaultPosition(pos);
+		if (newPosition == this.defaultPosition) {
+			return;
+		}
+		int oldPosition = this.defaultPosition;
+		this.defaultPosition = newPosition;
+		refreshDefaultState(oldPosition);
+		refreshDefaultState(newPosition);
+	}
+	
+	/**
+	 * Marks the row holding item as default. A null item, or one that is not in the list,
+	 * clears the mark.
+	 */
+	public void setDefaultItem(Object item) {
+		int pos = -1;
+		if (items != null && item != null) {
+			pos = items.indexOf(item);
+		}
+		setDefaultPosition(pos);
+	}
+	
+	public void clearDefaultPosition() {
+		setDefaultPosition(-1);
 	}
 
 	@Override
@@ -290,6 +383,10 @@
 		holder.downloadControl.setOnClickListener(new DownloadControlClickListener(this, pos));
 		
 		view.setOnClickListener(new ItemClickListener(this, pos));
+		
+		// The default mark is written on every bind because the view may be recycled from the
+		// default row.
+		applyDefaultState(holder, pos);
 		
 		if (pos == mDownLoadingIndex) {
 			showDownloadControl(holder, pos);
